When a contact stores the same number more than once, which is common once a contact has been synced from several accounts (say "+1 555-0100" and "+15550100"), the onboarding screen asks "Which number?" and lists what is really one number twice. Duplicates that differ only in spacing, dashes or brackets should count as one number. A contact whose entries all reduce to a single number should then be saved straight away, with no choice dialog.

Today `onContactChosen` branches on `contact.getPhones().size()`. Zero entries shows the "Pick a contact with a phone number" toast. More than one entry opens the dialog built by `createNewDialog`. Exactly one entry is written to `phone_number` along with `pick_contact=false`, and then `displayAd()` runs. The count is taken from the raw list that the picker library returns, and no comparison between entries happens anywhere. A contact holding `["+1 555-0100", "+15550100"]` therefore gets the dialog with two rows that dial the same phone. The user has to pick one for no reason, and the flow to the interstitial and MainActivity is held up by that extra tap.

I want to reduce the list to distinct numbers before branching, and then use the reduced list for every branch. That covers the size checks, the dialog contents and the single-number save. The key for each entry keeps only digits and '+', so spaces, dashes, dots and brackets stop mattering. The first spelling seen is the one kept and stored, so the saved `phone_number` text has exactly the form it would have had before. MainActivity probably reads that value as-is to send SMS, so I do not want to rewrite the stored format. I considered collapsing the duplicates inside `createNewDialog` instead. That would leave the one-distinct-number case still showing a one-row dialog. It would also leave the single-entry save reading `contact.getPhones().get(0)`. Doing the filtering once in a small private helper and calling it from `onContactChosen` keeps `createNewDialog`'s public signature and behaviour unchanged.

On edge cases: I do not try to treat "15550100" and "+15550100" as the same number. Working out country codes is guesswork, so those stay two choices. A null entry is skipped rather than crashing `replaceAll`. If every entry is null, the list is empty and the existing toast appears, which fits better than saving a null. An entry with no digits or '+' at all falls back to its full text as the key, so two different non-numeric labels are not merged into one. The order of the remaining entries follows the contact's order, so the dialog still lists numbers as before. The javadoc on `onContactChosen` says "Several numbers open a choice dialog". That now needs to say distinct numbers. The imports also need `ArrayList`, `HashSet` and `Set`.

Here are two examples. With `["+1 555-0100", "+15550100"]` the present code opens the dialog with two rows. Under the new code both keys are "+15550100", one number remains, "+1 555-0100" is committed with `pick_contact=false`, and `displayAd()` follows. With `["555-0100", "555-0199"]` the keys differ, so the dialog shows both, as it does today.

A test should pin down several things. One contact with formatting-only duplicates must skip the dialog and store the first spelling. Two genuinely different numbers must still produce the dialog. A single number must behave exactly as it does now.

@@ -23,7 +23,10 @@
 import com.kbeanie.multipicker.api.callbacks.ContactPickerCallback;
 import com.kbeanie.multipicker.api.entity.ChosenContact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -151,30 +154,53 @@
 
     /**
      * A null contact or a contact with no phones shows a toast and stays on this screen. Several
-     * numbers open a choice dialog. Exactly one number is saved at once.
+     * distinct numbers open a choice dialog. Exactly one distinct number is saved at once.
      */
     @Override
     public void onContactChosen(ChosenContact contact) {
         if (contact == null) {
             Toast.makeText(CombineScreen.this, "Pick a valid contact", Toast.LENGTH_LONG).show();
         } else {
-            if (contact.getPhones().size() == 0) {
+            List<String> phones = distinctPhones(contact.getPhones());
+            if (phones.size() == 0) {
                 Toast.makeText(CombineScreen.this, "Pick a contact with a phone number", Toast.LENGTH_LONG).show();
             } else {
-                if (contact.getPhones().size() > 1) {
-                    createNewDialog(contact.getPhones()).show();
+                if (phones.size() > 1) {
+                    createNewDialog(phones).show();
                 } else {
                     // Saving the number together with pick_contact=false is what lets later
                     // launches skip this screen. commit() writes synchronously, so MainActivity
                     // reads the new number.
                     SharedPreferences.Editor Edit = prefsy.edit();
-                    Edit.putString("phone_number", contact.getPhones().get(0));
+                    Edit.putString("phone_number", phones.get(0));
                     Edit.putBoolean("pick_contact", false);
                     Edit.commit();
                     displayAd();
                 }
             }
         }
+    }
+
+    /**
+     * Contacts often hold the same number twice with different formatting. Entries are compared
+     * by their digits and '+' only, and the first spelling of each number is kept in order.
+     */
+    private List<String> distinctPhones(List<String> phones) {
+        List<String> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String key = phone.replaceAll("[^0-9+]", "");
+            if (key.isEmpty()) {
+                key = phone;
+            }
+            if (seen.add(key)) {
+                distinct.add(phone);
+            }
+        }
+        return distinct;
     }
 
 
